On the settings menu, a quick double tap, or two rows tapped almost together, can open two screens. The first tap already finishes this menu, but the second tap is still handled and starts another activity. Taps that arrive after the menu has started leaving should be ignored.

Every branch in onClick does the same two things: it calls openActivity for the chosen screen and then calls finish(). finish() does not tear the activity down at once. It only marks it as finishing. A click event that is already queued, such as the second half of a double tap or a tap on a neighbouring row, is still dispatched to onClick and handled as if nothing had happened. The result is two target screens on top of each other, for example two DealActivity instances, or a DealActivity with a HelpActivity above it.

The cleanest check is Activity.isFinishing(), which turns true as soon as finish() has been called. I could add my own boolean field and set it in each of the seven branches. That would duplicate state the platform already keeps, and it is easy to forget in a new branch. The flag is set synchronously inside the first click, so the guard at the top of onClick reliably drops any later click. I put it after super.onClick(v) so that whatever the base class does on a click stays as it is. Only this activity's own navigation is skipped.

Take a double tap on relativeLayout1. Today the first tap opens DealActivity and finishes, and the second tap opens a second DealActivity. With the guard, the second call finds isFinishing() true and returns, so only one DealActivity is started. A tap on back_tab followed at once by a tap on relativeLayout5 gives Tab_MenuActivity alone instead of Tab_MenuActivity and HelpActivity. A single tap works exactly as before.

No caller has to change. DealActivity and RegulationActivity reopen this screen with openActivity(CommonActivity.class), which creates a fresh instance that is not finishing, so its first tap is handled normally. The method comment needs a sentence about the ignored late taps. A test should fire two clicks on the same row in one pass and check that only one activity is started.

@@ -78,10 +78,16 @@
 
 	/**
 	 * Every branch finishes this screen after starting the next one, so getting back here needs
-	 * the target screen to open CommonActivity again, as AboutActivity does.
+	 * the target screen to open CommonActivity again, as AboutActivity does. Clicks that arrive
+	 * after finish() has been called (a double tap, or a second row tapped right away) are
+	 * ignored, so only one target screen is ever started.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
+		// finish() only marks the activity; queued clicks are still delivered afterwards.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.relativeLayout1:
 				openActivity(DealActivity.class);
